HTTP header names ignore case, but proxy headers are read and written as if case mattered. When a third-party addon sends both "User-Agent" and "user-agent", the result holds two entries for one header, and whoever applies them cannot tell which should count. Names that differ only in case should be treated as one header, for both the request and the response map, on reading and on writing. The later value should win, under the spelling and position that came first. Maps without such a clash must come through unchanged, and null and empty maps must behave as today.

The request and response maps are both handled by a plain MapSerializer over two StringSerializers. That serializer knows nothing about headers: to it, two keys are the same only if they are the same string. HTTP takes a different view, because a field name is case-insensitive. So the object built by ProxyHeaders(local0, local1) can carry one header twice, and serialize hands value.request and value.response on exactly as they are, so a clash is also written out again.

A concrete input shows it. Take a request map with "User-Agent" set to "A", then "Referer" set to "R", then "user-agent" set to "B". Today local0 ends up with three entries and goes into ProxyHeaders like that. Code that applies them probably either sends the header twice or lets one overwrite the other, depending on how it sets headers. With the change the same input gives two entries: "User-Agent" with "B", then "Referer" with "R".

For the choice of winner I follow what a map does when the very same key turns up twice: the later value replaces the earlier one, while the entry keeps its place in a linked map. Extending that rule to spellings that differ only in case means last value, first spelling, first position. It is predictable, and it does not require me to invent a way of joining values. Joining with a comma would suit some list-like headers but would ruin a user agent or a referer.

The obvious place to fold would be the serializers themselves, by wrapping each MapSerializer in one that cleans up its result. I decide against that. The decode calls pass the map read so far as the previous value, and a format that merges repeated fields may look at the kind of serializer it was given to do so. A wrapper could hide the map serializer from such a format and quietly lose the merge. Leaving headerSerializers alone keeps the descriptor and the element calls as they are, and the fold becomes a plain step on finished maps.

That also settles when to fold. If a format does merge a repeated request key into local0, the clash may only appear across two occurrences, for instance "Referer" in the first and "referer" in the second. Folding just before ProxyHeaders is built sees the complete map whatever route the decoding took, and it needs to happen in one spot only. The comment by the request branch already explains the previous value, so it should say that the folding waits until afterwards.

Another option is to return a map sorted with a case-insensitive comparator. It would fold the names and make lookups ignore case as well, but it would reorder the headers of every addon, including those with no clash at all, and its equality would behave oddly beside an ordinary map. That is a much wider change than the problem calls for. A lookup for "User-Agent" against a map that only holds "user-agent" therefore still misses, and I leave that alone on purpose.

The helper, foldHeaderNames, remembers the first spelling for each lowercased name and stores every value under that spelling in a LinkedHashMap. Kotlin's lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise treat the letter I differently. When the folded map has as many entries as the one passed in, nothing clashed, and the helper returns the map it was given. A lone "referer" stays "referer", and order and spelling are untouched in the ordinary case.

On the writing side, a ProxyHeaders made in code can hold the same clash, so serialize folds each map once at the top and uses the result in both the condition and the encode call. A response map with "Content-Type" set to "text/plain" and "content-type" set to "video/mp4" is written today with both entries; afterwards it is written as a single "Content-Type" with "video/mp4". The object passed in is not modified. Null folds to null and an empty map comes back as itself, so the decision whether an element is written at all has the same outcome as before. Element names, indices and the shape of the data do not change.

There is one cost to accept. Some response headers, Set-Cookie above all, may legitimately occur more than once, and a sender could have used two spellings to squeeze two cookies into one map. Only the later one survives now. The map type never offered a proper way to carry repeats, since two identically spelled names already collapse, so I prefer one consistent rule to an exception for a single header.

Tests should pin down the three-entry request example with its resulting order, spelling and value, and the same clash in the response map. They should also cover writing a clashing map, three spellings of one name, and a map without a clash, which must come back equal and in the same order. A null map and an empty map should each go through both directions, and if a merging format is in use, a clash split over two occurrences of request deserves its own case.

@@ -4,6 +4,10 @@
  * childSerializers, deserialize and serialize all index into that array with the field numbers the
  * descriptor assigns. A null map is left out on write unless the format requests defaults, and a
  * missing key is read back as null.
+ *
+ * Header names are case-insensitive in HTTP, so names within one map that differ only in case are
+ * folded into a single entry, both after reading and before writing. The entry keeps the first
+ * spelling and position and takes the last value.
  */
 package com.weldevio.core.models.addons.thirdparty
 
@@ -29,11 +33,29 @@
             addElement("response", true)
         }
 
-    // Serializers for the request and response header maps
+    // Serializers for the request and response header maps. They treat names as plain strings and
+    // keep every spelling; foldHeaderNames joins the ones that differ only in case.
     private val headerSerializers: Array<KSerializer<Map<String, String>>> = arrayOf(
         MapSerializer(StringSerializer, StringSerializer),
         MapSerializer(StringSerializer, StringSerializer),
     )
+
+    // Joins names that differ only in case, following what a map does with a repeated key: the
+    // later value wins, while the first spelling and its position stay. A map without such names
+    // is returned as it is.
+    private fun foldHeaderNames(headers: Map<String, String>?): Map<String, String>? {
+        if (headers == null) {
+            return null
+        }
+        // Lowercased name to the spelling that was seen first
+        val spellings: MutableMap<String, String> = HashMap()
+        val folded: MutableMap<String, String> = LinkedHashMap()
+        for ((name, headerValue) in headers) {
+            val spelling: String = spellings.getOrPut(name.lowercase()) { name }
+            folded[spelling] = headerValue
+        }
+        return if (folded.size == headers.size) headers else folded
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Both maps are wrapped as nullable here, matching the nullable decode and encode calls
@@ -60,7 +82,8 @@
                     0 -> {
                         // The map decoded so far is passed back as the previous value, so a
                         // repeated request key is decoded against it instead of starting from
-                        // null.
+                        // null. Header names are folded only after the loop, so that a clash
+                        // between two occurrences of the key is caught as well.
                         local0 = composite.decodeNullableSerializableElement(descriptor, 0, local2[0], local0)
                     }
 
@@ -73,20 +96,26 @@
             }
         }
         composite.endStructure(descriptor)
-        return ProxyHeaders(local0, local1)
+        // Both branches above end here with complete maps, so folding once covers either way of
+        // decoding.
+        return ProxyHeaders(foldHeaderNames(local0), foldHeaderNames(local1))
     }
 
     override fun serialize(encoder: Encoder, value: ProxyHeaders) {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         val local0: Array<KSerializer<Map<String, String>>> = headerSerializers
+        // Maps built in code can hold clashing names too. Folding keeps null as null and an empty
+        // map as empty, so it does not affect whether a map is written.
+        val request: Map<String, String>? = foldHeaderNames(value.request)
+        val response: Map<String, String>? = foldHeaderNames(value.response)
         // A null map is written only when the format asks for defaults, while a non-null map, even
         // an empty one, is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.request != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, local0[0], value.request)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || request != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, local0[0], request)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.response != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, local0[1], value.response)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || response != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, local0[1], response)
         }
         composite.endStructure(descriptor)
     }
